Nickname, grade, school, city, phone and class name go to the server exactly as typed when a sub-account is added. A nickname of only spaces is sent, an optional field left empty goes out as an empty string instead of as not given, and a phone number keeps its spaces, hyphens and brackets.

Please have the values tidied first: surrounding whitespace dropped, blank optional fields treated as not given, and phone separators removed. A blank nickname should give a Failure with a clear message and no request. Signed-out users should still get today's login message first.

The request is built straight from the arguments of `invoke`. Every field of `AddSubAccountRequest` apart from `parentUserId` is a plain copy, such as `nickname = nickname` and `phone = phone`. Nothing between the session check and the request looks at the text, so whatever the user typed is what the server receives.

That matters because these six values are what a person fills in by hand. Five of them are `String?`, so the signature already has a way to say that a field was not given, namely null. A text field that nobody touched probably yields an empty string instead, and today that empty string is passed on as if it were a real grade or city. The server then has two spellings of the same fact.

The nickname is different because it is a non-null `String` and the account needs one. A value such as three spaces satisfies the type and goes out as three spaces. Whether the server refuses it I cannot tell from here. Either way, the app can answer sooner and more clearly, because no network call is needed to know that the name is empty. So a blank nickname becomes an `AddSubAccountResult.Failure` with its own text, the same result type the use case already returns for a missing session.

I considered leaving the tidying to the screen that collects the values. The use case is the better place, because it is where the arguments become a request, and every caller of `invoke` passes through it. A screen may still want its own hint beside the nickname field, and nothing here gets in the way of that. Changing `AddSubAccountRequest` itself would be a worse fit, since a plain request model would then have to decide about user-facing messages.

The order of the checks needs care. If the nickname were examined before the session, a signed-out user with an empty form would get a complaint about the nickname instead of "用户未登录或会话无效". I therefore put the nickname check after the session check has returned, so that the login message still wins when both problems exist. The check still comes before the request is built, so nothing is sent for a blank name.

For the optional fields one small helper is enough: trim the text, then turn an empty result into null. The phone needs a little more, because people type numbers in groups. I remove whitespace, hyphens and round brackets anywhere in the number, including the full-width forms that a Chinese input method produces. A leading plus sign has meaning and stays. After the separators are gone, the same helper decides whether anything is left, so a phone entered as "-" counts as not given.

I stop short of validating the phone. Rejecting a number by its length or prefix would mean guessing rules that the server owns, and a wrong guess would block a user who typed a perfectly good number. Letters or other odd characters therefore pass through, as they do now. For the same reason I do not touch spaces inside a nickname, school or city, since those can be intended.

Take a call with nickname " 小明 ", grade "", city "上海 " and phone "138 0000-0000". At present the request carries " 小明 ", an empty string, "上海 " with its trailing space, and the phone with its space and hyphen. With the new code it carries "小明", null, "上海" and "13800000000". Now take a signed-in user with nickname "   ". At present a request with three spaces is built and passed to `authApiService.addSubAccount`; with the new code the result is `Failure("昵称不能为空")` and the service is never called.

I rely on Kotlin's `trim()` and `Char.isWhitespace()` instead of a regular expression with `\s`. The Kotlin functions treat the full-width space U+3000 as whitespace on every platform, while the meaning of `\s` can differ between the desktop JVM and Android. That difference would be unpleasant in a local unit test that passes while the device behaves otherwise.

For callers, the parameter list of `invoke` and the constructor stay as they are, so the dependency injection module that builds the use case from `authRepository` and `authApiService` still compiles. The visible differences are the new failure for a blank nickname and the tidied values in the request. The debug message that prints the request shows the tidied values too. The local copy is made from the server's response, so it follows whatever the server returns for them.

Tests should use a fake service that captures the request. They should pin the tidied values from the example above, null for an optional field of only spaces, and a kept plus sign in "+86 138-0000-0000", which becomes "+8613800000000". One test should confirm that a blank nickname returns the new failure with no service call, and another that a missing session together with a blank nickname still returns the login message. A last one should check that already clean values arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates a sub-account under the signed-in main user, then mirrors it into local storage. It
  * reads the current user id and auth token once from AuthRepository and fails early if either is
- * missing. It then sends an AddSubAccountRequest through AuthApiService. Only a successful
+ * missing. The form values are tidied next: a blank nickname is refused, and blank optional fields
+ * count as not given. It then sends an AddSubAccountRequest through AuthApiService. Only a successful
  * response with a body becomes a SubUserEntity that is saved locally, while HTTP errors and thrown
  * exceptions become Failure results instead of propagating.
  */
@@ -22,6 +23,19 @@
 ) {
     private val TAG = "AddSubAccountUseCase"
 
+    // 电话号码中常见的分隔符，包括中文输入法下的全角形式
+    private val phoneSeparators = "-()－（）"
+
+    /**
+     * 为当前主用户添加子账号。所有输入在发送前都会先整理。
+     *
+     * @param nickname 必填，去掉首尾空白后不能为空，否则返回 Failure 且不发送请求
+     * @param grade 可选，空白视为未填写
+     * @param school 可选，空白视为未填写
+     * @param city 可选，空白视为未填写
+     * @param phone 可选，空格、连字符和括号会被去掉，开头的加号保留
+     * @param className 可选，空白视为未填写
+     */
     suspend operator fun invoke(
         nickname: String,
         grade: String?,
@@ -41,20 +55,29 @@
             return AddSubAccountResult.Failure("用户未登录或会话无效")
         }
 
-        // 3. 构建请求体
+        // 3. 整理并检查昵称
+        // This runs after the session check, so a signed-out user still sees the login message
+        // first.
+        val cleanNickname = nickname.trim()
+        if (cleanNickname.isEmpty()) {
+            Log.e(TAG, "Cannot add sub-account: Nickname is blank.")
+            return AddSubAccountResult.Failure("昵称不能为空")
+        }
+
+        // 4. 构建请求体，可选字段为空白时传 null
         val request = AddSubAccountRequest(
             parentUserId = parentId,
-            nickname = nickname,
-            grade = grade,
-            school = school,
-            city = city,
-            phone = phone,
-            className = className
+            nickname = cleanNickname,
+            grade = cleanOptional(grade),
+            school = cleanOptional(school),
+            city = cleanOptional(city),
+            phone = cleanPhone(phone),
+            className = cleanOptional(className)
         )
 
         Log.d(TAG, "Attempting to add sub-account with request: $request")
 
-        // 4. 调用 ApiService 接口
+        // 5. 调用 ApiService 接口
         return try {
             val response = authApiService.addSubAccount(request)
             // Both a 2xx status and a non-null body are required, so a successful reply with an
@@ -96,4 +119,13 @@
             AddSubAccountResult.Failure("添加子账户时发生网络或未知错误: ${e.message}")
         }
     }
+
+    // 去掉首尾空白，没有剩余内容时视为未填写
+    private fun cleanOptional(value: String?): String? =
+        value?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Only separators are removed. The number itself is not validated, so any other character is
+    // passed on for the server to judge.
+    private fun cleanPhone(value: String?): String? =
+        cleanOptional(value?.filterNot { it.isWhitespace() || it in phoneSeparators })
 }
